Some Greek setup messages mislead the administrator: partner applications are described as local ones, the SSO and host seeding steps read as installing a supply feed, and the portal is named in two different ways. Correct the wording so each message describes its actual step.

The patterns under SSO_ASSOC_ERROR and CREATE_PARTNER_APP both say "τοπικής εφαρμογής", which means a local application. The second key's own name says partner, and a partner application is a distinct thing in single sign-on, so the Greek reader is told about the wrong object. The first most likely describes registering the portal as such an application, since its key is about SSO association. SSO_SEED_ERROR and HOST_SEED_ERROR have a similar fault: "τροφοδότησης" is a feed or supply, not the loading of starting data. ULTRASEARCH_ERROR turns the portal into the common noun "πύλη", while SSO_ASSOC_ERROR keeps "Portal".

The cause is the text itself, so I correct the five patterns where they stand. For partner I use "συνεργαζόμενης". For seeding, the obvious move is to borrow "Συμπλήρωση δεδομένων SSO" from SSO_SEED, but then two different keys would produce the same sentence and nobody could tell the steps apart. "Εγκατάσταση αρχικών δεδομένων" says what is loaded and keeps them distinct. I also record these choices in the comment above the table, because a literal translation could easily bring the old words back.

With detail text "x", CREATE_PARTNER_APP currently formats to "Δημιουργία τοπικής εφαρμογής : x" and becomes "Δημιουργία συνεργαζόμενης εφαρμογής : x". SSO_SEED_ERROR goes from "Εγκατάσταση τροφοδότησης SSO : x" to "Εγκατάσταση αρχικών δεδομένων SSO : x". Each of the five keeps its key, its single {0} slot and its present spacing around the colon, so formatting with one argument works as before. I leave the uneven colon spacing alone, as it misleads nobody and the comment already describes it.

Only the visible Greek text changes. Anything that matches the old sentences in saved output would notice, which still has to be checked, though lookups go by key. A test should format the five keys with a sample argument and compare the full sentences, and also assert that SSO_SEED and SSO_SEED_ERROR give different results.

@@ -59,16 +59,21 @@
      * Rows are key/pattern pairs. Many Greek patterns put a space before the colon, so key "1009"
      * formatted with "x" gives "Σύνδεση SSOPA JDBC : x". String keys and non-null values are
      * required, and a null throws NullPointerException on first load.
+     *
+     * <p>Terms: a partner application is a "συνεργαζόμενη εφαρμογή", not a "τοπική" (local) one.
+     * The seed patterns "1022" and "1024" speak of "αρχικά δεδομένα" (initial data), not of
+     * "τροφοδότηση" (a feed or supply), and "1022" must stay distinct from "1010". The name
+     * "Portal" is left untranslated.
      */
     static final Object[][] contents = {
             {INSTALL_ERROR, "Εξαίρεση εγκατάστασης: {0}"},
             {SQL_ERROR, "Εξαίρεση SQL: {0}"},
-            {SSO_ASSOC_ERROR, "Διαμόρφωση τοπικής εφαρμογής Portal : {0}"},
+            {SSO_ASSOC_ERROR, "Διαμόρφωση συνεργαζόμενης εφαρμογής Portal : {0}"},
             {WEBCACHE_CONFIGURE_ERROR, "Διαμόρφωση ρυθμίσεων Webcache : {0}"},
             {CACHE_DATA, "Εγκατάσταση δεδομένων κρυφής μνήμης : {0}"},
             {DBLINK_REMOVE, "Αφαίρεση δεσμού ΒΔ : {0}"},
             {DBLINK_CREATE, "Δημιουργία δεσμού ΒΔ : {0}"},
-            {CREATE_PARTNER_APP, "Δημιουργία τοπικής εφαρμογής : {0}"},
+            {CREATE_PARTNER_APP, "Δημιουργία συνεργαζόμενης εφαρμογής : {0}"},
             {SSOPA_CONNECT, "Σύνδεση SSOPA JDBC : {0}"},
             {SSO_SEED, "Συμπλήρωση δεδομένων SSO : {0}"},
             {OID_ERROR, "Διαμόρφωση ρυθμίσεων OID : {0}"},
@@ -82,14 +87,14 @@
             {SSO_METADATA_ERROR, "Εγκατάσταση χώρου αποθήκευσης (Repository) SSO : {0}"},
             {CREATE_SSO_SCHEMA, "Δημιουργία σχήματος SSO : {0}"},
             {INSTALL_VPD, "Εγκατάσταση συστατικών μερών VPD : {0}"},
-            {SSO_SEED_ERROR, "Εγκατάσταση τροφοδότησης SSO : {0}"},
+            {SSO_SEED_ERROR, "Εγκατάσταση αρχικών δεδομένων SSO : {0}"},
             {SSOPS_ERROR, "Εγκατάσταση χώρου αποθήκευσης κωδικών πρόσβασης SSO : {0}"},
-            {HOST_SEED_ERROR, "Εγκατάσταση τροφοδότησης για κεντρικό υπολογιστή : {0}"},
+            {HOST_SEED_ERROR, "Εγκατάσταση αρχικών δεδομένων για κεντρικό υπολογιστή : {0}"},
             {SSO_LAYER_ERROR, "Εγκατάσταση επιπέδου SSO : {0}"},
             {REVOKE_VPD_GRANT, "Ανάκληση εκχώρησης VPD : {0}"},
             {EMPTY_MESSAGE, "{0}"},
             {EM_CONFIGURE_ERROR, "Διαμόρφωση ρυθμίσεων Enterprise Manager : {0}"},
-            {ULTRASEARCH_ERROR, "Διαμόρφωση Ultrasearch με την πύλη: {0}"},
+            {ULTRASEARCH_ERROR, "Διαμόρφωση Ultrasearch με το Portal: {0}"},
             {RESTART_PORTAL, "Για να εφαρμοστεί η αλλαγή, απαιτείται επανεκκίνηση του server HTTP και του OC4J_PORTAL αυτής της παρουσίας OracleAS"}
     };
 
